The task service offers three separate member task queries: the plain one, the arranged one and the "other" one. All take the same members, date range and statuses. A screen or report that lets the user pick which kinds of task to see has to hard-code the choice between three method names and assemble the results itself. Let callers state which of these kinds they want, one or several, and get the rows back grouped by kind in a fixed order, running only the queries asked for. The existing queries and current implementations must keep working unchanged.

The interface declares findTaskByMembers with a list of member ids, a start date, an end date and a list of TaskStatus, and it returns rows as String-keyed maps. Its comment says that the arrange and other variants share this signature, and findOtherTaskByMembers does indeed take the same four arguments. So there are three queries whose only difference is which relation between member and task they look at, and that difference lives purely in the method name.

A method name is an awkward place for a choice that a user makes. A calendar with three tick boxes, or a report with a kind selector, has to turn each box into its own branch, call a differently named method in it, and then invent a structure to hold the results. Nothing in the interface gives the kinds a name that can be passed around, stored in a set or used as a map key.

The need is therefore two things: a value that stands for each kind, and a lookup that accepts such values. I want the first to be an enum, since the set of kinds is closed and mirrors the three declared methods. I call it MemberTaskScope, with MEMBER, ARRANGE and OTHER following the method names closely. I avoid more descriptive labels, because the interface itself says little about what the "other" query covers and a confident label could be wrong.

The enum sits inside TaskInfoManager. It has no meaning apart from the three queries, and keeping it there means that the names and the methods they stand for are read and changed together. A type nested in an interface is implicitly public and static, so callers elsewhere can use it as TaskInfoManager.MemberTaskScope without holding a manager instance.

Each constant carries its own find method, which calls the matching query on the manager it is given. The alternative is a switch in the lookup, but a switch needs a closing throw for the case nobody expects, and a fourth constant would compile happily and fail only when used. With an abstract find, a constant without a query does not compile. The find method stays package-private, so the public way in is through the manager.

The lookups themselves have to be default methods. TaskInfoManagerImpl implements this interface directly, so a new abstract method would stop that class from compiling until it gained a body. Default methods that only combine declared queries need nothing from an implementation, and an implementation that can answer several kinds in one database round trip remains free to override them. This does require a Java 8 source level or later, which still has to be checked against the build settings.

I give the two lookups names of their own, findTaskByMemberScope and findTaskByMemberScopes, and do not overload findTaskByMembers. An overload would compile, as the argument counts differ, but anything that finds service methods by name alone could then meet two candidates. Separate names avoid the question, and the singular and plural tell a reader whether a list or a grouped map comes back.

For several kinds I return a map from scope to rows, not one flat list. A flat list loses the information about which query produced a row, and putting a marker entry into each row would alter maps that belong to the query's result. It would also tempt someone to remove duplicates, which the interface cannot support, because it does not declare which key in a row identifies the task. If two queries return the same task, it appears in both groups, and the comment on the method says so.

The map is an EnumMap, so iteration follows the declaration order of the constants regardless of the order in which the caller's set yields them. A screen can walk the result and always draw its sections in the same sequence. The parameter is a Set and not a general collection, so that asking for the same kind twice, and running its query twice, cannot be expressed by accident.

Take member 7 with some week as the range, where the plain query yields two rows, the arranged query five and the other query none, and a user who ticks the first and last kinds. With the present lines the caller writes two branches, calls findTaskByMembers and findOtherTaskByMembers by name, and holds two unrelated lists of sizes two and zero. With the new lines it passes a set of MEMBER and OTHER and receives a map with exactly two keys, MEMBER holding two rows and OTHER holding an empty list. The arranged query is never called, so its five rows are not fetched.

If the same user ticks everything, EnumSet.allOf(MemberTaskScope.class) gives all three keys in the order MEMBER, ARRANGE, OTHER with sizes two, five and zero. An empty set gives an empty map and runs no query at all. A null inside the set fails with a NullPointerException, which seems right to me for a kind that does not exist, so I add no special handling there.

The interface does not promise that a query returns a non-null list. In the grouped result a missing list would be a nuisance, since a caller iterating over the groups would trip on one kind only. I therefore store an empty list in that case, so every requested scope has a key with a list behind it. The single-scope lookup passes through whatever the query returns, because it is meant to be equivalent to calling that query directly. Member ids, dates and statuses go on untouched in both, so whatever an implementation does with an empty member list or an open date stays its own decision.

The three queries keep their signatures, so existing callers are not affected. None of them declares a checked exception, and the new lookups do not either. I also extend the comments: the file header mentions the scope lookups, and each of the three queries names the constant that stands for it, so that someone arriving at one of them learns that the combined form exists.

A test should use a stub manager that records calls and returns distinct lists for the three queries. It should pin down that each scope reaches its own query with the same four arguments, that a set of two scopes leaves the third query uncalled, that keys come back in declaration order even when the set is a LinkedHashSet filled in reverse, that a null list turns into an empty one in the grouped form only, and that an empty set yields an empty map. The mapping from constant to query deserves the most care, because all three calls look alike and a swapped pair would still compile.

@@ -3,7 +3,8 @@
  * creation, update and deletion, import and export, statistics, event triggers, comments, and the
  * building of several Spring MVC pages. Paged queries take a FlipInfo and return one, while most
  * filters arrive as raw Maps. Many operations come in overloads that add a User, a member or an
- * extra flag. The detail tree manager builds its nodes from selectTaskTree and checks tasks
+ * extra flag. The member task queries can also be chosen by MemberTaskScope, one at a time or
+ * several together. The detail tree manager builds its nodes from selectTaskTree and checks tasks
  * through the entity and business-object lookups.
  */
 package com.rentedex.apps.taskmanage.manager;
@@ -24,8 +25,11 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +43,53 @@
 public interface TaskInfoManager {
 
     /**
+     * Names the three member task queries, so that a caller can pass the choice between them as a
+     * value. Each constant runs its own query. The declaration order is the order of the groups
+     * that findTaskByMemberScopes returns.
+     */
+    enum MemberTaskScope {
+
+        /**
+         * Stands for findTaskByMembers.
+         */
+        MEMBER {
+            @Override
+            List<Map<String, Object>> find(TaskInfoManager manager, List<Long> memberId, Date start, Date end,
+                    List<TaskStatus> statuses) {
+                return manager.findTaskByMembers(memberId, start, end, statuses);
+            }
+        },
+
+        /**
+         * Stands for findArrangeTaskByMembers.
+         */
+        ARRANGE {
+            @Override
+            List<Map<String, Object>> find(TaskInfoManager manager, List<Long> memberId, Date start, Date end,
+                    List<TaskStatus> statuses) {
+                return manager.findArrangeTaskByMembers(memberId, start, end, statuses);
+            }
+        },
+
+        /**
+         * Stands for findOtherTaskByMembers.
+         */
+        OTHER {
+            @Override
+            List<Map<String, Object>> find(TaskInfoManager manager, List<Long> memberId, Date start, Date end,
+                    List<TaskStatus> statuses) {
+                return manager.findOtherTaskByMembers(memberId, start, end, statuses);
+            }
+        };
+
+        /**
+         * Runs the query of this scope on the given manager and returns its rows as they are.
+         */
+        abstract List<Map<String, Object>> find(TaskInfoManager manager, List<Long> memberId, Date start, Date end,
+                List<TaskStatus> statuses);
+    }
+
+    /**
      * Returns its results in a String-keyed map, not a single count.
      */
     Map<String, Object> selectCountTaskInfoByStatus(Map params) throws BusinessException;
@@ -314,7 +365,8 @@
 
 	/**
 	 * Each result row is a String-keyed map filtered by the member list, the date range and the
-	 * status list; the arrange and other variants share this signature.
+	 * status list; the arrange and other variants share this signature. The scope lookups below
+	 * run this query for {@link MemberTaskScope#MEMBER}.
 	 */
 	public List<Map<String, Object>> findTaskByMembers(List<Long> memberId, Date start, Date end,
 			List<TaskStatus> statuses);
@@ -323,6 +375,8 @@
 
 	/**
 	 * 安排给成员的任务
+	 * <p>
+	 * The scope lookups below run this query for {@link MemberTaskScope#ARRANGE}.
 	 * 
 	 * @param memberId
 	 * @param start
@@ -335,8 +389,57 @@
 
 
 
+	/**
+	 * The scope lookups below run this query for {@link MemberTaskScope#OTHER}.
+	 */
 	public List<Map<String, Object>> findOtherTaskByMembers(List<Long> memberId, Date start, Date end,
 			List<TaskStatus> statuses);
+
+
+
+	/**
+	 * Runs the one member task query that the scope stands for. The result is the same as that of
+	 * a direct call to the query.
+	 * 
+	 * @param scope which member task query to run
+	 * @param memberId
+	 * @param start
+	 * @param end
+	 * @param statuses
+	 * @return the rows of that query
+	 */
+	default List<Map<String, Object>> findTaskByMemberScope(MemberTaskScope scope, List<Long> memberId,
+			Date start, Date end, List<TaskStatus> statuses) {
+		return scope.find(this, memberId, start, end, statuses);
+	}
+
+
+
+	/**
+	 * Runs the member task query of every requested scope with the same filters and keeps the rows
+	 * apart by scope. Queries of scopes that are not requested do not run. A task that several
+	 * queries return appears in each of their groups.
+	 * 
+	 * @param scopes which member task queries to run
+	 * @param memberId
+	 * @param start
+	 * @param end
+	 * @param statuses
+	 * @return one list per requested scope, never null, in the order MemberTaskScope declares
+	 */
+	default Map<MemberTaskScope, List<Map<String, Object>>> findTaskByMemberScopes(Set<MemberTaskScope> scopes,
+			List<Long> memberId, Date start, Date end, List<TaskStatus> statuses) {
+		Map<MemberTaskScope, List<Map<String, Object>>> groups =
+				new EnumMap<MemberTaskScope, List<Map<String, Object>>>(MemberTaskScope.class);
+		for (MemberTaskScope scope : scopes) {
+			List<Map<String, Object>> rows = findTaskByMemberScope(scope, memberId, start, end, statuses);
+			if (rows == null) {
+				rows = new ArrayList<Map<String, Object>>();
+			}
+			groups.put(scope, rows);
+		}
+		return groups;
+	}
 
 
 
